The template standard and the template id for a server certificate type are looked up by two separate near-copies of the same depth-first search over the built-in category trees. They differ only in what they read from a matching node and in what counts as a miss. Any change to how base ids are matched or how the trees are walked has to be made twice, and the copies can quietly drift apart. I want one search rule that both lookups follow, with every conversion result exactly as it is today.

Today `createICredCategoryForCertType` resolves two things for each server node from its base id: a `CredTempleteStandard` through `getTempleteStandard`, and an int template id through `getTempleteID`. Each is a pair of methods. An outer loop tries every `CredCategory` constant in declaration order. A recursive helper walks that constant's tree: it returns on a null node, stops at a node whose `certBasicId()` equals the wanted id, and otherwise recurses into the children and returns the first hit.

The two recursive helpers, `getCredTempleteStandard` and `getCredTempleteID`, are copies of each other. Only three things differ between them. The first reads `standard()` from a matching node and the second reads `templete()`. The first treats null as a miss and the second treats anything not greater than zero as a miss. The first reports "nothing" as null and the second as 0. The outer loops differ the same way. Everything else is duplicated, down to the null check on the node, the empty-children check and the rule that a match ends the walk of its own subtree.

That duplication is the weakness. The matching rule is the part most likely to change, and it exists twice. One copy could be changed to skip a matched node with no value and look at its descendants while the other is not. The two results for the same base id would then come from different nodes with no sign that anything is wrong. I want the walk written once, with the two lookups supplying only what differs.

The shape I pick is a small private reader interface with one method. It takes the matched `ICredCategory` and returns the wanted value, or null for "this match does not count". One generic recursive method, `findInTree`, does the walk. One generic outer method, `findInBuiltInCategories`, does the loop over `CredCategory.values()`. Null is the single miss value for both, so "not found" and "matched but rejected" are expressed the same way in the walk.

The standard reader just returns `matched.standard()`. A null standard was already a miss, so nothing changes there. The id reader returns the boxed `templete()` when it is greater than zero and null otherwise. This folds the old `>0` checks into the reader instead of leaving them at the two call levels. `getTempleteID` then unboxes and maps null back to 0, so its int contract and its meaning of 0 stay as they are.

I could have made the walk return the matched node itself and had both lookups read from it. That would not keep today's results. The standard lookup skips a match whose standard is null and keeps searching siblings and later constants. The id lookup skips a match whose id is 0 or negative. So the node that supplies the standard can differ from the node that supplies the id. A node-returning search would have to repeat the per-lookup "does this count" test in the loops, and that brings the duplication back. Passing the reader into the walk keeps the hit test where the walk can act on it.

I also considered one combined pass that fills both values at once. The two searches stop at different points, though, so a combined pass would need to track two independent "still searching" states through the recursion. That is harder to read than two calls to one search. The file targets an older Java level and the code uses anonymous-free, plain style, so I write the readers as anonymous classes with explicit type arguments instead of lambdas. I keep them as private static final fields, since they hold no state.

I must keep the exact edge behaviour of the old walk. A node whose id matches returns whatever the reader gives, even null, without descending into its own children. The old code has the same shape: the match branch returns `cred.standard()` or `cred.templete()` directly, and only the else branch recurses. I keep the `if / else` structure and the comparison written as `cred.certBasicId().equals(basicId)`. A null `basicId` therefore still never matches, and a built-in node with a null id still fails the same way it does now. A null root from `getCategory()` still gives a miss.

One subtle point in the old id path is that the top-level call can return a negative `templete()` straight out of `getCredTempleteID`. Only the outer `start>0` test rejects it. With the reader, a negative or zero id becomes null at the match itself. Both the child loop and the outer loop see a miss, which is what the two `>0` checks did between them. The observable result is the same.

An example: suppose base id "A" appears under the first constant with `templete()` 0 and a null standard, and under a later constant with `templete()` 5 and a non-null standard S. Under the present code, `getTempleteStandard("A")` gets null from the first tree, moves on and returns S. `getTempleteID("A")` gets 0 from the first tree, fails `start>0`, moves on and returns 5. Under the new code, both readers return null for the first match, the outer loop moves on, and the results are again S and 5.

A second example: "B" appears twice as siblings within one tree. The first sibling has standard S1 and id -2, and the second has a null standard and id 7. Today the standard lookup stops at the first sibling with S1. The id lookup gets -2 from it, rejects it in the child loop and returns 7 from the second sibling. With the readers, the standard reader accepts S1 at once. The id reader rejects -2 as null, the loop continues, and it returns 7. The outputs are identical, and the two values come from different nodes just as before.

Nothing outside the lookups has to change. `createICredCategoryForCertType` still calls `getTempleteStandard(baseId)` and `getTempleteID(baseId)` with the same names and return types. Its comments, null when the id is absent and 0 when there is no positive id, stay true. The public methods used by the delegate and by `CertCropStandardManager` keep their signatures and outputs. The instance construction of `CategoryManager` elsewhere is unaffected because I add no constructor. The header comment describes the lookups, so I extend it to say that they share one walk and differ only in what counts as a hit.

The old javadoc on the standard helper and the "Works like the standard lookup" note on the id helper go with the methods they describe. I move their content to the new generic methods: the rule that a match ends its subtree, and the rule that the earliest constant with a hit wins. The 0-or-negative rule moves onto the id reader, so no comment is left describing code that no longer exists.

A test should pin the cases above against the built-in trees or a stubbed set of categories. It should cover a match with a null standard followed by a later match with a standard, a match with id 0 or negative followed by a positive one, and a matching parent with no value whose child has the same id. That last case must still miss, because the subtree is not searched. It should also check that an unknown id gives a null standard and id 0, and that a null base id gives the same. Running the conversion over a small CertType tree before and after, and comparing each node's standard and template id, would confirm that nothing moved.

@@ -3,7 +3,8 @@
  * children. Each converted node takes its id, name, icon path and mapped color from the CertType.
  * Its template standard and template id come from a lookup by base id in the built-in CredCategory
  * trees. Those lookups try each CredCategory constant in declaration order and walk its tree
- * depth-first, stopping at the first hit.
+ * depth-first, stopping at the first hit. Both lookups run through one shared walk; each only
+ * supplies what it reads from a matching node and what counts as a miss there.
  */
 package com.quaroren.certcameraskin.entity;
 
@@ -26,6 +27,33 @@
      * Prefix placed in front of each type's icon path to form the icon address.
      */
     private static String iconUri = "http://icons.example:1668/appserver";
+
+    /**
+     * Reads one value from a built-in node whose id matched. Returning null marks the match as a
+     * miss, and the search goes on past that node.
+     */
+    private interface NodeValueReader<T> {
+        T read(ICredCategory matched);
+    }
+
+    /** Reads a node's template standard; a null standard counts as a miss. */
+    private static final NodeValueReader<CredTempleteStandard> STANDARD_READER =
+            new NodeValueReader<CredTempleteStandard>() {
+                @Override
+                public CredTempleteStandard read(ICredCategory matched) {
+                    return matched.standard();
+                }
+            };
+
+    /** Reads a node's template id; 0 or a negative id counts as a miss. */
+    private static final NodeValueReader<Integer> TEMPLETE_ID_READER =
+            new NodeValueReader<Integer>() {
+                @Override
+                public Integer read(ICredCategory matched) {
+                    int templete = matched.templete();
+                    return templete > 0 ? templete : null;
+                }
+            };
 
     /**
      * 将证件类型转换为标准接口适用对象
@@ -75,27 +103,42 @@
     }
 
     /**
-     * 从证件类型树上获取指定证件编号的证件预组织标准
+     * 从证件类型树上深度优先查找指定证件编号的节点并读取其值
+     * Returns the reader's value for the first node in depth-first order whose id matches and
+     * whose value is not null. A matching node ends the walk of its own subtree: its children are
+     * not searched, whatever the reader gives for it.
      * @param basicId 证件编号
      * @param cred 起始搜索节点
+     * @param reader reads the wanted value from a matching node
      */
-
-    private static CredTempleteStandard getCredTempleteStandard(String basicId, ICredCategory cred){
-        // Returns the standard of the first node in depth-first order whose id matches. If a
-        // matching node's standard is null, the caller keeps searching the remaining roots.
+    private static <T> T findInTree(String basicId, ICredCategory cred, NodeValueReader<T> reader){
         if(cred==null)
             return null;
         if(cred.certBasicId().equals(basicId))
-            return cred.standard();
+            return reader.read(cred);
         else {
             ICredCategory [] children = cred.children();
             if(children==null||children.length==0)
                 return null;
             for(ICredCategory cred1 :children){
-               CredTempleteStandard lastCredTempleteStandard = getCredTempleteStandard(basicId, cred1);
-               if(lastCredTempleteStandard!=null)
-                   return lastCredTempleteStandard;
+                T found = findInTree(basicId, cred1, reader);
+                if(found!=null)
+                    return found;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each CredCategory constant in declaration order and returns the first non-null value,
+     * so an id present under several constants takes its value from the earliest one with a hit.
+     */
+    private static <T> T findInBuiltInCategories(String basicId, NodeValueReader<T> reader){
+        CredCategory []credCategories = CredCategory.values();
+        for(CredCategory credCategory : credCategories){
+            T found = findInTree(basicId, credCategory.getCategory(), reader);
+            if(found!=null)
+                return found;
         }
         return null;
     }
@@ -106,49 +149,18 @@
      * @return 证件预组织标准
      */
     private static CredTempleteStandard getTempleteStandard(String basicId){
-        CredCategory []credCategories = CredCategory.values();
-        for(CredCategory credCategory : credCategories){
-            // The first non-null standard wins, so an id present under several constants takes the
-            // standard from the earliest one.
-            CredTempleteStandard start=getCredTempleteStandard(basicId, credCategory.getCategory());
-            if(start!=null)
-                return start;
-        }
-        return null;
+        return findInBuiltInCategories(basicId, STANDARD_READER);
     }
 
 
 
     /**
-     * Works like the standard lookup, but 0 means "not found". A matching node whose templete() is
-     * 0 or negative is treated as a miss, and the search goes on to its siblings.
+     * Gets the template id for a base id, where 0 means "not found". A matching node whose
+     * templete() is 0 or negative is a miss, and the search goes on past it.
      */
-    private static int getCredTempleteID(String basicId, ICredCategory cred){
-        if(cred==null)
-            return 0;
-        if(cred.certBasicId().equals(basicId))
-            return cred.templete();
-        else {
-            ICredCategory [] children = cred.children();
-            if(children==null||children.length==0)
-                return 0;
-            for(ICredCategory cred1 :children){
-                int lastCredTempleteStandard = getCredTempleteID(basicId, cred1);
-                if(lastCredTempleteStandard>0)
-                    return lastCredTempleteStandard;
-            }
-        }
-        return 0;
-    }
-
     private static int getTempleteID(String basicId){
-        CredCategory []credCategories = CredCategory.values();
-        for(CredCategory credCategory : credCategories){
-            int start=getCredTempleteID(basicId, credCategory.getCategory());
-            if(start>0)
-                return start;
-        }
-        return 0;
+        Integer templeteID = findInBuiltInCategories(basicId, TEMPLETE_ID_READER);
+        return templeteID!=null ? templeteID : 0;
     }
 
     /**
